The top bar title on the project detail screen is worked out in a needlessly roundabout way. The commission status is branched on even though every branch leads to the same label lookup, and the same argument list is spelled out three times. Two of those arguments are already part of the payload passed beside them. The labels for an ongoing order are also hard to scan. Please simplify how the title is decided so that each rule is stated once and the comments match. Every combination of invitation, commission, order and viewer role must keep its present title.

The title is decided in two steps. getProjectStatusText first looks at the invitation while the project waits to start. If that gives no answer, it switches on commission.status. That switch looks like a real decision, with one group for WAIT_TO_START, CLOSED and INVALID, another for ONGOING and FINISHED, and an else branch for whatever is left, including a null status. When I follow each branch to its end, though, branching on the commission status changes nothing about the result.

The second group and the else branch make the same call to getOrderStatusText with the same four arguments. The first group differs only in that it checks order == null and then calls getCommissionStatusText(commission) directly. But getOrderStatusText already opens with when (order?.status), and its null case returns getCommissionStatusText(commission). So the special case in the caller repeats a fallback that the callee has anyway. A missing order reaches the same label by either route.

The cost is for the reader. Someone who wants to know why a closed project shows a certain title has to compare three calls argument by argument before concluding that they are equal. Someone who adds a rule has to guess whether it belongs in one branch or in all three. The long comment above the switch exists mostly to explain that the branches converge, which is a good sign that the branches should not be there.

The argument list makes this worse. currentStage and orderAbortInfo are parameters of getOrderStatusText, yet all three calls fill them from projectDetail.currentStage and projectDetail.orderAbortInfo, and projectDetail itself is passed as well. The signature therefore suggests that a caller could combine a payload with a stage from somewhere else, which no call does. I want the function to read both values from the payload, just as it already reads order and commission.

I keep the two values as locals at the top of getOrderStatusText instead of writing projectDetail.currentStage inside the file check. That check sits in a lambda passed to any, so an inlined property access would run once per order file checked. A local is read once per call, as the argument was before, and the expressions further down keep their names. The function is private, so dropping the two parameters cannot affect another file. The types ProjectStage and OrderAbortForOrderDetail were needed for those parameters, so their imports go too; I expect the build to confirm that nothing else in the file uses them.

With that in place, getProjectStatusText can end in a single return getOrderStatusText(projectDetail, demanderIsMe). Its own commission and order locals served only the old switch, so they go as well. I considered the opposite direction, which is to keep the null check in the caller and make getOrderStatusText require a non-null order. That would split the fallback across two functions again and would need an additional order parameter, so leaving the fallback where it already lives is the smaller and clearer choice.

The last part is the group of abort states that ends in ADMIN_CLOSED, REFUNDED and null. It holds an if chain that mixes two kinds of question. It asks about price adjustment, then about files for the stage with the role check nested inside, and then it asks about the role as a further else if. The no-files case is therefore never named; it is only implied by two trailing branches. A when without a subject puts the three situations side by side: adjusting, delivered, and not delivered. The viewer's role then picks the wording within the last two in the same way.

The order of those conditions matters, and I keep it. priceAdjusting is tested first, so an order that is being repriced shows "价格调整中" even if files for the stage exist. The comparison it.stageId == currentStage?.step also stays as it is, including the case where currentStage is null and the comparison is against null. That behaviour may look odd, but it decides a visible title, so it does not belong in a cleanup.

Take a CLOSED commission whose order is FINISHED. Today the first branch matches, order is not null, and the call to getOrderStatusText returns "已完成". Afterwards the call is made directly and returns "已完成" as well. Now take an INVALID commission with no order. Today the caller notices the null order and returns getCommissionStatusText(commission). Afterwards order?.status is null, and the null case returns that same expression.

For the rewritten chain, take an ONGOING order with no abort info, priceAdjusting false, one file with stageId 2 and a current stage whose step is 2. A demander gets "待稿件验收" and the artist gets "等待买家收稿", both before and after. If the only file has stageId 1, the any check is false, and the titles are "等待卖家交稿" and "待上传稿件" respectively. One small difference is that a commission without an order now has its stage and abort info read from the payload even in the WAIT_TO_START group. These are most likely plain data properties, so the additional reads should have no effect.

Some comments have to follow the code. The overview at the top of the file says that the commission status is checked before getOrderStatusText is reached, which stops being true. The comment above the invitation check says that other statuses fall through to the commission status, and that must now point to getOrderStatusText. I keep the example of the CLOSED commission with a FINISHED order, because it still captures the one precedence rule that a reader might get wrong.

A test should pin the title as a table over commission status, order presence, order status and viewer role. The most useful rows are each commission status with no order, which prove the fallback, and CLOSED with a FINISHED order, which proves that the order wins. Next come the ongoing rows: price adjustment together with a delivered file, a matching file, and no matching file, for both roles. Since getOrderStatusText is private, such a test would probably have to go through the rendered top bar, and I would not widen its visibility only for that.

@@ -4,8 +4,9 @@
  * donation tip. ProjectDetailPageHeader reads everything from one ProjectDetailPayload and hands
  * pieces to private composables. Several of those composables return early and draw nothing when
  * their data is missing. The top bar title comes from getProjectStatusText, which checks
- * invitation state, then the commission status, and falls into getOrderStatusText for order-level
- * labels. Closing the tip calls back and also records the order id in HiddenTipPreferences.
+ * invitation state first and leaves everything else to getOrderStatusText. There the order status
+ * decides, and the commission status is used only when there is no order. Closing the tip calls
+ * back and also records the order id in HiddenTipPreferences.
  */
 package app.projectdetail.ui
 
@@ -47,10 +48,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import com.netease.huajia.core.model.project.ProjectStage
 import com.netease.huajia.order_donate_base.model.ElbeTro
 import com.netease.huajia.project_detail.model.CommissionInfoForProjectDetail
-import com.netease.huajia.project_detail.model.OrderAbortForOrderDetail
 import com.netease.huajia.project_detail.model.OrderInfoForProjectDetail
 import com.netease.huajia.project_detail.model.ProjectDetailPayload
 import app.common.model.OrderState
@@ -561,11 +560,11 @@
 private fun getOrderStatusText(
     projectDetail: ProjectDetailPayload,
     demanderIsMe: Boolean,
-    currentStage: ProjectStage?,
-    orderAbortInfo: OrderAbortForOrderDetail?,
 ): String {
     val order = projectDetail.order
     val commission = projectDetail.commission
+    val currentStage = projectDetail.currentStage
+    val orderAbortInfo = projectDetail.orderAbortInfo
     return when (order?.status) {
         null -> getCommissionStatusText(commission)
         OrderStatusId.NEW -> "待支付"
@@ -584,16 +583,13 @@
                 OrderState.ADMIN_CLOSED,
                 OrderState.REFUNDED,
                 null,
-                -> if (order.priceAdjusting) {
-                    "价格调整中"
-                } else if (order.orderFiles.any { it.stageId == currentStage?.step }) {
+                -> when {
+                    order.priceAdjusting -> "价格调整中"
                     // Any file whose stageId equals currentStage.step counts as a delivery for
                     // this stage. If currentStage is null, the comparison is against null.
-                    if (demanderIsMe) "待稿件验收" else "等待买家收稿"
-                } else if (demanderIsMe) {
-                    "等待卖家交稿"
-                } else {
-                    "待上传稿件"
+                    order.orderFiles.any { it.stageId == currentStage?.step } ->
+                        if (demanderIsMe) "待稿件验收" else "等待买家收稿"
+                    else -> if (demanderIsMe) "等待卖家交稿" else "待上传稿件"
                 }
             }
         }
@@ -614,11 +610,9 @@
     projectDetail: ProjectDetailPayload,
     demanderIsMe: Boolean,
 ): String {
-    val commission = projectDetail.commission
-    val order = projectDetail.order
     // While waiting to start, the invitation status decides: INVITED gives the waiting label, and
     // the three payment states give the to-pay label. Any other status, including null, falls
-    // through to the commission status.
+    // through to getOrderStatusText.
     if (projectDetail.isWaitingToStart()) {
         when (projectDetail.invitationInfo?.status) {
             InvitationStatus.INVITED -> return "待开始"
@@ -629,37 +623,10 @@
             else -> Unit
         }
     }
-    // WAIT_TO_START, CLOSED and INVALID use the commission label unless an order exists. ONGOING,
-    // FINISHED and a null status always go through getOrderStatusText, which still returns the
-    // commission label when the order is null. For example, a CLOSED commission with a FINISHED
-    // order gets the finished label, not the closed one.
-    return when (commission.status) {
-        ContractStatus.WAIT_TO_START,
-        ContractStatus.CLOSED,
-        ContractStatus.INVALID,
-        ->
-            if (order == null) getCommissionStatusText(commission)
-            else getOrderStatusText(
-                projectDetail = projectDetail,
-                demanderIsMe = demanderIsMe,
-                currentStage = projectDetail.currentStage,
-                orderAbortInfo = projectDetail.orderAbortInfo,
-            )
-        ContractStatus.ONGOING,
-        ContractStatus.FINISHED,
-        -> getOrderStatusText(
-            projectDetail = projectDetail,
-            demanderIsMe = demanderIsMe,
-            currentStage = projectDetail.currentStage,
-            orderAbortInfo = projectDetail.orderAbortInfo,
-        )
-        else -> getOrderStatusText(
-            projectDetail = projectDetail,
-            demanderIsMe = demanderIsMe,
-            currentStage = projectDetail.currentStage,
-            orderAbortInfo = projectDetail.orderAbortInfo,
-        )
-    }
+    // An existing order always decides the label, and the commission label is used only when there
+    // is no order. For example, a CLOSED commission with a FINISHED order gets the finished label,
+    // not the closed one.
+    return getOrderStatusText(projectDetail, demanderIsMe)
 }
 
 /**
